JudgeEditBottomPopup has chainable setters, but once the popup has been created, a new title, starting text, hint or length limit is stored and never reaches the screen. Replacing the checks also leaves the old checks' error message standing. A caller that learns a name or a limit late has to build a second popup. The setters should work on a created popup too. New starting text replaces what the field holds, a new limit applies to the present text, and new checks clear the shown error. Setting everything before creation must behave as it does today.

The setters in this class all have the same shape: they write a private field and return the popup. The values for the title, the limit, the starting text and the hint reach the views in onCreate, which copies them across. After that copy, setTitle, setInputContent, setHint and setMaxNumber still accept values and still return the popup, but nothing carries those values to tvTitle or etInput. The header comment admits this by saying that the setters take effect only if set before creation.

The trouble is that the call looks successful. A caller that shows the sheet and then receives a better title or a default name can chain the setters exactly as before, and the sheet does not react. The known caller, PopupHelper, constructs the popup from a context alone and keeps it in a local variable, so everything else about the sheet has to come through such calls. Its later calls probably all happen before the popup is shown, and for those nothing may change.

Take a popup created without a title. In onCreate the title is the empty string, so tvTitle gets the visibility View.GONE. If the caller now runs setTitle("Rename"), the present setter stores "Rename" and the view stays GONE. With the new code the same call also sets the text and the visibility, so "Rename" appears. Calling setTitle("") afterwards hides the view again, because the rule about empty titles runs for every change.

To get there, I move the title handling out of onCreate into a small private function, refreshTitle, which both onCreate and setTitle call. Copying the visibility rule into the setter would also work, but then two places would have to agree on what an empty title means. The hint is one assignment, so setHint can make it directly and needs no helper.

Each setter has to know whether the views exist. The binding already sits in a separate Lazy object, bindingLazy, so isInitialized() answers that question without a second flag that could get out of step. onCreate is where the binding is first needed in the normal course. Before that point isViewReady is false, the setter only stores its value, and onCreate picks it up as it does now. Reading binding without the check would be wrong, since it would try to bind popupImplView before the popup is built.

I considered one refresh function that pushes every stored value into the views after any setter call. It would be shorter, but it is harmful here: setHint would then also write inputContent back into the field and wipe out what the user has typed. Each setter should touch only the view state that it owns. The other option, throwing when a setter is called too late, would report the misuse but would still leave the caller without a way to update the sheet.

setInputContent on a live popup does replace typed text, because that is what a caller who sets the content asks for. There is one exception. If the field already holds exactly the given text, I skip setText, because writing it again would probably move the cursor to the start, and it would clear an error that still describes that text. The cursor position after a real replacement is whatever setText leaves, which is also how the starting text is handled in onCreate.

The length limit needs the most thought. onCreate calls etInput.setMaxNumber before etInput.setText, so the starting text is written with the limit already in place. On a live field that order is gone: the text is there first and the limit comes later. I expect that setMaxNumber on the input view limits later input and does not shorten existing text, though that still has to be checked. So after passing the new limit on, I write the text again whenever its length is greater than maxNumber, and the view can then apply its own rule to it. I do not cut the string myself, because the view may count characters in its own way.

Raising the limit has a subtler problem. Before creation the order of setInputContent and setMaxNumber does not matter, because onCreate always applies the limit first. On a live popup with the default limit of 32, a caller may chain setInputContent with a 40-character name and then setMaxNumber(64). The first call probably leaves 32 characters in the field, and a plain limit update would not bring back the other 8. The class still has the full 40 characters in inputContent, so the limit update can restore them.

That restoration is only right while the user has not changed the text. Otherwise raising the limit would throw the user's typing away and put the starting text back. I therefore keep a boolean, inputEdited, which the existing afterTextChanged sets to true. When it is false, the limit update works from inputContent; when it is true, it works from the current text of the field. In the example above, the field is unedited, the 40 characters differ from the 32 on screen, and the full name is written under the limit of 64.

The watcher also fires for setText calls made by this class, so the flag has to be settled after each such call. setInputContent resets it to false once the text is in place. refreshMaxNumber remembers the earlier value before touching the view and puts it back at the end, which also covers the case where setMaxNumber itself changes the text. The flag starts as false, which is right for a fresh popup as long as the starting text is written before the watcher is attached.

The checks are a milder case. setJudgeMap fills the same map that confirming consults, so replaced checks already count at the next confirm. What is left over is the message in tvErrorMsg, which may come from a check that no longer exists. I clear it, as the watcher does for any text change. Running the new checks at once would be the alternative, but it could show an error at a moment when the user has not confirmed anything, and this popup reports errors on confirm.

There are two consequences that callers should know. Once the popup has been created, these setters touch views, so they belong on the main thread; a late call from a worker thread, which only stored a value until now, can fail. And code that already calls a setter late, without effect, will now see that effect. Both follow directly from the request, and the return types and signatures stay as they are, so chains keep compiling.

A test should create the popup and then pin down the title going from hidden to shown and back, and the hint changing while typed text survives. It should check that setInputContent replaces typed text, and that setJudgeMap empties a visible error. For the limit, it should cover lowering it below the current length, raising it on an unedited 40-character starting text, and raising it after the user has typed, where the typed text must stay. A last case should call the setters before creation in both orders and expect the same field content.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with one text field that accepts input only after it passes caller-supplied checks.
- * The chainable setters store the title, starting text, hint, checks, length limit and callback,
- * and onCreate copies them into the views, so they take effect only if set before creation.
+ * The chainable setters store the title, starting text, hint, checks, length limit and callback.
+ * Before creation they only store, and onCreate copies the values into the views. On a created
+ * popup they also update the view they belong to, so they must then run on the main thread.
+ * Replacing the checks clears an error that the old ones left.
  * Confirm runs validateInput, which walks judgeMap in order and shows the first matching error. If
  * no check matches, the callback receives the text and the popup closes. Any edit clears the
  * error, and dismissal hides the keyboard.
@@ -24,6 +26,15 @@
     private val bindingLazy = lazy { PopupCommonBottomJudgeEditBinding.bind(popupImplView) }
     private val binding: PopupCommonBottomJudgeEditBinding get() = bindingLazy.value
 
+    /** True once the views are bound; until then a setter only stores its value. */
+    private val isViewReady: Boolean get() = bindingLazy.isInitialized()
+
+    /**
+     * False while the field still shows [inputContent], possibly cut by the limit, and true once
+     * the user has changed it. Only an unedited field may be refilled from [inputContent].
+     */
+    private var inputEdited = false
+
     private var title = ""
     private var inputContent = ""
     private var hintText = ""
@@ -43,13 +54,7 @@
         super.onCreate()
         with(binding) {
             root.applyBottomInsetPadding()
-            tvTitle.text = this@JudgeEditBottomPopup.title
-            // An empty title hides the view and frees its space.
-            tvTitle.visibility = if (this@JudgeEditBottomPopup.title.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            refreshTitle()
             etInput.setMaxNumber(maxNumber)
             etInput.setText(inputContent)
             etInput.hint = hintText
@@ -69,12 +74,41 @@
                     // Clearing on every edit means an error left by a failed confirm disappears as
                     // soon as the user types.
                     tvErrorMsg.text = ""
+                    inputEdited = true
                 }
             })
 
             tvConfirm.setOnClickListener(::onConfirmClick)
             tvCancel.setOnClickListener(::onCancelClick)
         }
+    }
+
+    private fun refreshTitle() {
+        binding.tvTitle.text = title
+        // An empty title hides the view and frees its space.
+        binding.tvTitle.visibility = if (title.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Hands a changed [maxNumber] to the field and writes the text again where needed, so that
+     * the new limit also applies to text that is already there.
+     */
+    private fun refreshMaxNumber() {
+        val etInput = binding.etInput
+        val edited = inputEdited
+        // An unedited field starts again from the full starting text, so raising the limit brings
+        // back characters that the old limit cut off.
+        val content = if (edited) etInput.text.toString() else inputContent
+        etInput.setMaxNumber(maxNumber)
+        if (content.length > maxNumber || content != etInput.text.toString()) {
+            etInput.setText(content)
+        }
+        // The watcher takes setText for an edit, so the earlier state is put back.
+        inputEdited = edited
     }
 
     private fun onCancelClick(v: View) {
@@ -106,16 +140,34 @@
 
     fun setTitle(title: String): JudgeEditBottomPopup {
         this.title = title
-        return this
-    }
-
+        if (isViewReady) {
+            refreshTitle()
+        }
+        return this
+    }
+
+    /**
+     * Sets the starting text. On a created popup it replaces whatever the field holds, including
+     * text the user has typed.
+     */
     fun setInputContent(inputContent: String): JudgeEditBottomPopup {
         this.inputContent = inputContent
+        if (isViewReady) {
+            // Writing the same text again would only disturb the cursor and clear a valid error.
+            if (binding.etInput.text.toString() != inputContent) {
+                binding.etInput.setText(inputContent)
+            }
+            // The watcher takes setText for an edit, so the flag is reset after it.
+            inputEdited = false
+        }
         return this
     }
 
     fun setHint(hint: String): JudgeEditBottomPopup {
         this.hintText = hint
+        if (isViewReady) {
+            binding.etInput.hint = hint
+        }
         return this
     }
 
@@ -124,11 +176,22 @@
         // given map's iteration order.
         this.judgeMap.clear()
         this.judgeMap.putAll(judgeMap)
-        return this
-    }
-
+        if (isViewReady) {
+            // A message on screen came from the old checks; the next confirm runs the new ones.
+            binding.tvErrorMsg.text = ""
+        }
+        return this
+    }
+
+    /**
+     * Sets the length limit. On a created popup it also applies to the text in the field, and the
+     * order of this call and [setInputContent] does not matter.
+     */
     fun setMaxNumber(maxNumber: Int): JudgeEditBottomPopup {
         this.maxNumber = maxNumber
+        if (isViewReady) {
+            refreshMaxNumber()
+        }
         return this
     }
 
